When a firmware lookup, a firmware update or a photo upload goes wrong for a charger, nothing is written to the device log. A transport error without a message reaches the screen as an empty string, a successful lookup that carries no firmware looks like any other success, and an upload cut short by leaving the screen or started with a missing file gives no hint of why. We want log entries that name the operation and the charger and tell these cases apart, without changing what observers receive or what is sent. Photo paths should stay out of the log.

The two firmware callbacks turn every outcome into a LiveData value and keep no other trace. On a transport error the lookup posts Triple(false, null, errorModel.message() ?: "") and the update posts Pair(false, errorModel.message() ?: ""). On a business failure both post false with the server's msg. Once the observer has consumed the value, nobody reading a device log can tell which operation failed, for which charger, or whether the request failed in transport or was refused by the server.

The fallback to an empty string hides one more thing. If errorModel.message() is null, the observer gets "", exactly as it would for an error whose message really is empty. That default suits the screen and has to stay, but the log should show the raw value. So I read the message once into a local, log it as it is, and apply the same fallback when posting. For charger "C1" and a null message, the lookup posts Triple(false, null, "") today and writes nothing; afterwards it posts the same triple, and the log says "getLatestFirmware failed for charger 'C1': null".

Business failures get their own wording, "rejected" instead of "failed", so the two false outcomes can be separated by reading the line. I put the charger id in single quotes on purpose. The activity passes an empty string when it has no charger id, and a line reading "for charger ''" makes that mistake obvious, whereas an unquoted blank would be easy to miss. The update entries also carry the firmware id, because the charger alone does not say which version was being installed.

The lookup's success branch has a quieter gap. It posts Triple(true, result.obj, msg) without looking at result.obj, and the Firmware slot of the triple is nullable. A reply that counts as a business success but has no firmware object therefore arrives as true with null. I don't want to turn that into a failure, since observers may rely on the flag, but it deserves a warning. With a null object and msg "ok", the observer still gets Triple(true, null, "ok"), and the log now notes a success without firmware. An ordinary successful lookup stays silent, because it needs no diagnosis. A successful update does get an info entry, since it acts on a physical charger and its time is worth having.

The upload needs different treatment, because its result goes through UploadPhotoCallback and not through an inline callback. What this method does know is the file and the coroutine. The existing comment says that nothing checks that the file exists, so a stale path only surfaces as whatever the upload makes of it. I check the file before launching and log one of three things: it does not exist, it is empty, or its size in bytes. The upload is still attempted in every case, so the callback keeps its say. Returning early would be tempting, but it would change what photoResult receives.

The other upload gap is cancellation. The work runs in viewModelScope, so clearing the ViewModel cancels it, and the callback may then never run. I considered wrapping the upload call in a try with a catch, but then I would have to rethrow correctly to keep cancellation and crashes as they are. Observing the job with invokeOnCompletion avoids that: a null cause means a normal end and is ignored, and any other cause is logged with its stack trace while the exception travels on as before. This only catches an interrupted transfer if upload suspends until it is done, which is probable given that it is launched in a coroutine but still has to be checked.

For the output I use the platform's Log with one shared tag. The photo path stays out of every message I write, because it can reveal how a user's storage is organised; existence and size are enough for diagnosis. The file checks are at most three small metadata reads on the calling thread, which I accept for an action the user triggers once per photo.

The comment above the upload has to change with this, since its claim that existence goes unchecked stops being true. I keep the part about the scope being cancelled and add why an early end is logged there. The endpoints, the parameters and the three method signatures remain as they are, so the activity's calls need no change.

Tests should pin the posted values first: a null transport message still gives "", a successful lookup with a null object still gives true, and a missing photo file still leads to an upload call. Log assertions can follow for the missing firmware, the missing file and a cancelled scope. Local JVM tests need a stand-in for the platform's Log or default return values enabled, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.charge.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -18,6 +19,10 @@
 import top.melvibex.lib.service.http.HttpResult
 
 class ChargerInfoViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "ChargerInfoViewModel"
+    }
+
     var updateResult = MutableLiveData<Pair<Boolean, String?>>()
     var firmwareResult = MutableLiveData<Triple<Boolean, Firmware?, String?>>()
     val photoResult = MutableLiveData<Pair<String?, String?>>()  // upload result, message
@@ -26,7 +31,9 @@
         val params = HashMap<String, String>().apply { put("chargerId", chargerId) }
         httpService.request("v1/charger/getLatestFirmware", params, object : TypedCallback<HttpResult<Firmware>>() {
             override fun onFailure(errorModel: HttpErrorModel) {
-                firmwareResult.value = Triple(false, null, errorModel.message() ?: "")
+                val message = errorModel.message()
+                Log.w(LOG_TAG, "getLatestFirmware failed for charger '$chargerId': $message")
+                firmwareResult.value = Triple(false, null, message ?: "")
             }
 
             override fun onSuccess(result: HttpResult<Firmware>) {
@@ -34,8 +41,12 @@
                 // On business failure the Firmware slot is null and msg is passed through
                 // unchanged, so the message here can be null, unlike on the transport-error path.
                 if (result.isBusinessSuccess) {
+                    if (result.obj == null) {
+                        Log.w(LOG_TAG, "getLatestFirmware succeeded without firmware for charger '$chargerId': $msg")
+                    }
                     firmwareResult.value = Triple(true, result.obj, msg)
                 } else {
+                    Log.w(LOG_TAG, "getLatestFirmware rejected for charger '$chargerId': $msg")
                     firmwareResult.value = Triple(false, null, msg)
                 }
             }
@@ -50,14 +61,18 @@
         }
         httpService.request("v1/charger/updateFirmware", params, object : TypedCallback<HttpResult<Any>>() {
             override fun onFailure(errorModel: HttpErrorModel) {
-                updateResult.value = Pair(false, errorModel.message() ?: "")
+                val message = errorModel.message()
+                Log.w(LOG_TAG, "updateFirmware to $firmwareId failed for charger '$chargerId': $message")
+                updateResult.value = Pair(false, message ?: "")
             }
 
             override fun onSuccess(result: HttpResult<Any>) {
                 val msg = result.msg
                 if (result.isBusinessSuccess) {
+                    Log.i(LOG_TAG, "updateFirmware to $firmwareId accepted for charger '$chargerId'")
                     updateResult.value = Pair(true, msg)
                 } else {
+                    Log.w(LOG_TAG, "updateFirmware to $firmwareId rejected for charger '$chargerId': $msg")
                     updateResult.value = Pair(false, msg)
                 }
             }
@@ -65,10 +80,25 @@
     }
     fun uploadChargerPhoto(chargerId: String, filePath: String) {
         val params = HashMap<String, String>().apply { put("chargerId", chargerId) }
+        val file = File(filePath)
+        // A missing or empty file is only logged, without its path; the upload is still attempted
+        // so that the callback decides the outcome.
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "uploadChargerPhoto for charger '$chargerId': photo file does not exist")
+        } else if (file.length() == 0L) {
+            Log.w(LOG_TAG, "uploadChargerPhoto for charger '$chargerId': photo file is empty")
+        } else {
+            Log.i(LOG_TAG, "uploadChargerPhoto for charger '$chargerId': ${file.length()} bytes")
+        }
         // The upload runs in viewModelScope, which is cancelled when this ViewModel is cleared;
-        // File(filePath) only wraps the path, and nothing here checks that the file exists.
-        viewModelScope.launch {
-            httpService.upload("v1/charger/uploadChargerPhoto", params, File(filePath), UploadPhotoCallback(this@ChargerInfoViewModel))
+        // the callback may then never run, so an early end is logged here.
+        val job = viewModelScope.launch {
+            httpService.upload("v1/charger/uploadChargerPhoto", params, file, UploadPhotoCallback(this@ChargerInfoViewModel))
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "uploadChargerPhoto for charger '$chargerId' ended early", cause)
+            }
         }
     }
 }
